The Fabric initializer does everything in one long method: creative tab wiring, latent ore worldgen and two item storage registrations. Each storage registration repeats the same type check and null fallback inside a raw lookup lambda. Adding storage for another machine means copying that boilerplate again, and it is easy to get the type check or the fallback wrong.

Split the startup into clearly named steps. Make exposing sided item storage for a block entity a one-line declaration of which type and which storage it gets. Nothing in-game may change: tabs, ore placement and the storage on each face stay as they are.

Today `onInitialize` does all the work in one body. It registers the presentation sync and runs the shared init. It loops over `CreativeVariantRegistry.tabs()` to hook each tab's output event, then adds `LatentOreWorldgen.PLACED` to all biomes at `UNDERGROUND_ORES`. Last come two calls to `ItemStorage.SIDED.registerForBlockEntities`. Each of those lambdas receives an untyped block entity and a nullable direction. Each checks `instanceof` against its own block entity class and returns `null` when the check fails. The crucible version also runs the structure-service check before building `EssenceCrucibleFabricItemStorage`. The infuser version builds `EssenceInfuserFabricItemStorage` and ignores the direction.

The awkwardness is that the type dispatch is written by hand at every registration. The crucible lambda nests its real rule, whether this face may connect, inside an `instanceof` block with a trailing `return null`. The infuser uses a ternary for the same job. These are two spellings of one idea, and a third machine would bring a third. The method as a whole also gives no structure to the separate concerns it handles. The one ordering rule that matters, that the presentation backend is installed before the shared init, sits among unrelated registration code.

I want `onInitialize` to state the order of startup and little more. It will keep the presentation registration and `EssenceAscendance.init()` first, with their comment unchanged. After those it calls three private static steps: one for creative tab entries, one for the latent ore feature, and one for item storage. The tab loop and the biome call move into their steps unchanged, at the same indentation, because they already sit directly in a method body. That part is a pure move.

For storage, I'll add a small generic helper. It takes a `Class<T>` with `T extends BlockEntity`, the `BlockEntityType<?>` to register for, and a `BiFunction<T, Direction, Storage<ItemVariant>>` factory. Inside, it makes the one `registerForBlockEntities` call. Its provider uses `type.isInstance` and `type.cast`, and falls back to `null`, so each factory gets an already typed block entity. I considered another option the code suggests: keep the inline lambdas and pull only the crucible face check into its own method. That would tidy one registration and leave the duplicated dispatch in place, which is the part that spreads. A helper keyed on the class keeps the dispatch in one spot.

The crucible factory keeps its exact rule and comments. If the direction is non-null, the crucible has a level, and `allowsAutomationConnection` refuses that face, it returns `null`. Otherwise it returns the crucible storage with the direction passed on, which may be null. The infuser factory is a plain lambda that drops the direction, and its comment still holds. The comment about null direction and levelless crucibles moves with the crucible registration and stays true. `ESSENCE_CRUCIBLE_BLOCK_ENTITY.get()` and `ESSENCE_INFUSER_BLOCK_ENTITY.get()` are still called once each, during registration, in the same order as now. The lookup still maps each type to a provider in that same order.

A few examples. Say the crucible is queried with a null direction. Today the `direction != null` guard fails and a crucible storage is built with a null side. With the helper, `isInstance` passes, the factory runs, the same guard fails, and the result is the same. Say a crucible in a level is queried from a face the structure service refuses. Today that returns `null`, and afterwards it still returns `null`. Say some other block entity somehow reaches the infuser provider. Today the ternary yields `null`, and the helper's `isInstance` check yields `null` as well.

Type safety needs a check. `ItemStorage.SIDED` is a lookup for `Storage<ItemVariant>` keyed by `Direction`. Both storage classes must already implement that interface, since they are returned from providers on that lookup today. So a factory returning them as `Storage<ItemVariant>` compiles. `T` is inferred from the class literal, which lets the factory lambdas call `getLevel()` and `getBlockPos()` with no casts. New imports are needed for `ItemVariant`, `Storage`, `Direction`, `BlockEntity`, `BlockEntityType` and `BiFunction`. They all come from libraries the file already uses or from the standard library.

Tests should pin the behaviour in three places. A crucible with no level gets storage on every face and for null access. A crucible in a level gets `null` exactly on faces the structure service refuses. An infuser gets storage on every face, including null. It is also worth checking that the ore feature still lands at `UNDERGROUND_ORES` and that every tab from `CreativeVariantRegistry.tabs()` still receives its entries. The split must not drop a step or reorder the presentation registration after the shared init.

@@ -20,9 +20,16 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.GenerationStep;
+
+import java.util.function.BiFunction;
 
 public final class EssenceAscendanceFabric implements ModInitializer {
     @Override
@@ -31,40 +38,61 @@
         // that init executes.
         FabricEntityPresentationSync2612.register();
         EssenceAscendance.init();
+        registerCreativeTabEntries();
+        registerLatentOreFeature();
+        registerItemStorage();
+    }
+
+    private static void registerCreativeTabEntries() {
         // Registers one listener per tab and passes the tab key, so append can add only that tab's
         // entries.
         for (final ResourceKey<CreativeModeTab> tab : CreativeVariantRegistry.tabs()) {
             CreativeModeTabEvents.modifyOutputEvent(tab)
                     .register((CreativeModeTabEvents.ModifyOutput) entries -> CreativeVariantRegistry.append(tab, entries));
         }
+    }
+
+    private static void registerLatentOreFeature() {
         BiomeModifications.addFeature(
                 BiomeSelectors.all(),
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 LatentOreWorldgen.PLACED);
+    }
+
+    private static void registerItemStorage() {
         // Access with a null direction, or through a crucible that has no level yet, always gets
         // storage. Sided access gets storage only on faces that the structure service permits.
+        registerSidedItemStorage(
+                EssenceCrucibleBlockEntity.class,
+                EssenceCrucibleContent.ESSENCE_CRUCIBLE_BLOCK_ENTITY.get(),
+                (crucible, direction) -> {
+                    if (direction != null
+                            && crucible.getLevel() != null
+                            && !EssenceCrucibleStructureService.allowsAutomationConnection(
+                                    crucible.getLevel(), crucible.getBlockPos(), direction)) {
+                        // Returning null hides the crucible's storage on that face.
+                        return null;
+                    }
+                    // The direction is passed on, which can be null for unsided access.
+                    return new EssenceCrucibleFabricItemStorage(crucible, direction);
+                });
+        // The infuser exposes the same storage on every side and ignores the direction.
+        registerSidedItemStorage(
+                EssenceInfuserBlockEntity.class,
+                EssenceInfuserContent.ESSENCE_INFUSER_BLOCK_ENTITY.get(),
+                (infuser, direction) -> new EssenceInfuserFabricItemStorage(infuser));
+    }
+
+    // Registers a sided item storage provider for one block entity type. Block entities of any
+    // other class get no storage, so each factory only ever sees its own block entity.
+    private static <T extends BlockEntity> void registerSidedItemStorage(
+            final Class<T> type,
+            final BlockEntityType<?> blockEntityType,
+            final BiFunction<T, Direction, Storage<ItemVariant>> factory) {
         ItemStorage.SIDED.registerForBlockEntities(
-                (blockEntity, direction) -> {
-                    if (blockEntity instanceof EssenceCrucibleBlockEntity crucible) {
-                        if (direction != null
-                                && crucible.getLevel() != null
-                                && !EssenceCrucibleStructureService.allowsAutomationConnection(
-                                        crucible.getLevel(), crucible.getBlockPos(), direction)) {
-                            // Returning null hides the crucible's storage on that face.
-                            return null;
-                        }
-                        // The direction is passed on, which can be null for unsided access.
-                        return new EssenceCrucibleFabricItemStorage(crucible, direction);
-                    }
-                    return null;
-                },
-                EssenceCrucibleContent.ESSENCE_CRUCIBLE_BLOCK_ENTITY.get());
-        // The infuser exposes the same storage on every side and ignores the direction.
-        ItemStorage.SIDED.registerForBlockEntities(
-                (blockEntity, direction) ->
-                        blockEntity instanceof EssenceInfuserBlockEntity infuser
-                                ? new EssenceInfuserFabricItemStorage(infuser)
-                                : null,
-                EssenceInfuserContent.ESSENCE_INFUSER_BLOCK_ENTITY.get());
+                (blockEntity, direction) -> type.isInstance(blockEntity)
+                        ? factory.apply(type.cast(blockEntity), direction)
+                        : null,
+                blockEntityType);
     }
 }
